When the Facebook friends screen stays empty or stale, the logs rarely explain why. A friend lookup that returns nobody leaves no trace, and neither does a missing activity or missing list data. The screen starts a sync on opening and another on each tap, but the messages never say which attempt they belong to or what started it. Some read only "SUCCESSSSSSSS" or "mContext".

Make each sync traceable from trigger to outcome, and record pull-to-refresh, Facebook results, list sizes and network states. Old sync messages may be reworded. What the user sees must not change.

The screen has several asynchronous steps: a Facebook friend lookup, a call to `ContactUtils.synchronize`, and a reload of the pet list through `invalidateDataSource()`. When the list is empty or out of date, any of them could be responsible. The present messages cover mainly the path where everything works, so the log is least useful exactly when somebody needs it.

The clearest gap is in the success callback of `FacebookUtils.findFriends`. All its work sits inside `if (!result.data.isEmpty())`, and there is no `else`. With an empty `result.data`, nothing is logged and nothing is synchronized. In the log this looks the same as a lookup that never came back, although the two cases need different investigations. The missing activity is similar: `activity?.let` skips the whole body without a word.

The second problem is correlation. `onViewCreated` calls `syncFacebookFriends()` straight away, and the click listener on the sync label calls it again. Nothing stops a second sync from starting while the first is still running. If one succeeds and the other fails, the log holds "facebookFriends SUCCESSSSSSSS" and "facebookFriends ERRRORRRRR" with no hint about which is which. I want a number that is fixed when the sync starts and repeated in every message about it.

A `syncCount` property on the fragment is enough for that. `syncFacebookFriends` increments it once and copies the value into a local `syncNumber`, which the callbacks capture. The copy matters: if the callbacks read the property directly, a late result of sync 1 would be labelled 2 as soon as the user taps the label. The count belongs to the fragment instance, so it continues when only the view is recreated and starts again at 1 in a new instance. That is sufficient for reading one session's log.

The function also takes a `trigger` string, which is "view created" or "sync label tapped". I considered logging at the two call sites instead, but then the trigger would sit in a separate line without the number, and a reader would have to match the two by order. Since `syncFacebookFriends` is private, the new parameter affects only these two calls. I also considered adding elapsed times, but log output normally carries timestamps, so the number alone lets a reader work out the durations.

Take a first opening where the lookup returns an empty list. Today that produces no message at all from this function. With the change, the log has "facebookFriends sync 1 requested, trigger: view created" followed by "facebookFriends sync 1 found no friends, nothing to synchronize". If the user then taps the label and the lookup returns three friends, the second attempt logs its request with the other trigger, the existing details of the first friend, "facebookFriends sync 2 found 3 friends, now synchronizing contacts", and finally "facebookFriends sync 2 succeeded, reloading the list".

Today that three-friend case gives the first friend's details, a "Find success" line that prints the activity, a bare "facebookFriends mContext", and the success shout. None of these mentions how many friends were found. I fold the "Find success" and "mContext" messages into the one that carries the count, because the second says nothing that the first does not already imply.

Failures deserve the same care. The synchronize error callback currently writes a debug line and then `Timber.e(it)` without any context, so the stack trace and its explanation are two separate entries. Passing the message together with `it` keeps them in one error entry, assuming, as is probable, that `it` is a `Throwable`. It stays outside the `treeCount` guard as it is now. The lookup failure keeps its guard and its `error?.message` text, and gains the sync number.

The lookup also depends on `onActivityResult` forwarding its arguments to `callbackManager`. The Facebook `CallbackManager` returns a boolean that says whether it handled the result, and the present code discards it. Logging that value with the request and result codes shows whether a Facebook result arrived and was recognised. I leave out the intent, since the codes and the boolean answer the question. The call still comes before `super`, so the order of delivery is the same.

On the list side, both `getPetsLiveData()` and `getNetworkStateLiveData()` are followed by a safe call, so a null silently means that no observer is registered. I store each result in a local variable, warn when it is null, and then observe it as before. Using the local also avoids calling the view model a second time just for the check. Inside the observers I log `pagedPets.size` and the network state. A size of 0 tells the reader that the list was delivered but empty, which is a different fault from no delivery at all. The state is printed through its own `toString`, which is probably readable, but that still has to be checked. The pull-to-refresh gets a line too, because it invalidates the data source just as a successful sync does.

I keep the existing guard on the debug messages, so no strings are built for them when no tree is planted. The null warnings are unguarded because they mark rare situations. One thing I deliberately leave alone is the `context as Context` cast, which would throw if the fragment were detached before the lookup returned. Changing that is a behavioural decision rather than a diagnostic one, although the message just before it now at least identifies the sync that got that far.

A test could plant a recording Timber tree and fake the lookup. It should pin down that an empty result produces the "found no friends" message and never reaches `ContactUtils.synchronize`, and that a non-empty result reports the right count. The most valuable case starts two syncs and completes them in reverse order, checking that each outcome still carries its own number. A further check should confirm that `invalidateDataSource()` runs after a successful synchronize and not after a failed one.

@@ -48,6 +48,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Number of Facebook syncs requested from this fragment instance. Syncs can overlap, so each
+     * one puts its own number into its log messages.
+     */
+    private var syncCount = 0
+
     private lateinit var viewAdapter: PetListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -81,14 +87,16 @@
         txtTitle.text = getString(R.string.settings_list_friends_follow_facebook_friends)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A sync starts each time the view is created, not only when the sync label is tapped.
-        syncFacebookFriends()
+        syncFacebookFriends("view created")
         val sync = requireView().findViewById<TextView>(R.id.txt_sync_contacts)
         sync.setOnClickListener {
-            syncFacebookFriends()
+            syncFacebookFriends("sync label tapped")
         }
         // Refreshing only invalidates the data source; the spinner is turned off when the pets
         // LiveData emits again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends).setOnRefreshListener {
+            if (Timber.treeCount() > 0)
+                Timber.d("facebookFriends pull-to-refresh, reloading the list")
             viewModel.invalidateDataSource()
         }
 
@@ -111,20 +119,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passed to the callback manager before super so Facebook's pending request receives its
         // result.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (Timber.treeCount() > 0)
+            Timber.d(
+                "facebookFriends onActivityResult requestCode $requestCode resultCode $resultCode handled $handled"
+            )
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
     fun observe() {
-        // If the view model returns null, no pet observer is registered. This anonymous owner
-        // reports the view's lifecycle, so updates stop when the view is destroyed.
-        viewModel.getPetsLiveData()?.observe(object : LifecycleOwner {
+        // If the view model returns null, no pet observer is registered.
+        val petsLiveData = viewModel.getPetsLiveData()
+        if (petsLiveData == null)
+            Timber.w("facebookFriends no pets LiveData, the list is not observed")
+        // This anonymous owner reports the view's lifecycle, so updates stop when the view is
+        // destroyed.
+        petsLiveData?.observe(object : LifecycleOwner {
             override fun getLifecycle(): Lifecycle {
                 return viewLifecycleOwner.lifecycle
             }
         }, Observer {
             it?.let { pagedPets ->
+                if (Timber.treeCount() > 0)
+                    Timber.d("facebookFriends pet list received, size ${pagedPets.size}")
                 val swipeRefreshLayout =
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)
                 swipeRefreshLayout.isRefreshing = false
@@ -140,7 +158,12 @@
             }
         })
 
-        viewModel.getNetworkStateLiveData()?.observe(viewLifecycleOwner, Observer {
+        val networkStateLiveData = viewModel.getNetworkStateLiveData()
+        if (networkStateLiveData == null)
+            Timber.w("facebookFriends no network state LiveData, the progress is not observed")
+        networkStateLiveData?.observe(viewLifecycleOwner, Observer {
+            if (Timber.treeCount() > 0)
+                Timber.d("facebookFriends network state $it")
             viewAdapter.setNetworkState(it)
             // Every state except LOADING, errors included, hides the progress indicator.
             when (it) {
@@ -155,7 +178,17 @@
         })
     }
 
-    private fun syncFacebookFriends() {
+    /**
+     * Finds the user's Facebook friends and hands them to ContactUtils.synchronize. The trigger
+     * says what started the sync and is used only in the logs.
+     */
+    private fun syncFacebookFriends(trigger: String) {
+        // Copied into a local so that late callbacks keep the number of their own sync.
+        val syncNumber = ++syncCount
+        if (Timber.treeCount() > 0)
+            Timber.d("facebookFriends sync $syncNumber requested, trigger: $trigger")
+        if (activity == null)
+            Timber.w("facebookFriends sync $syncNumber skipped, no attached activity")
         // With no attached activity, nothing is requested.
         activity?.let { activity ->
             FacebookUtils.findFriends(activity, callbackManager, { result ->
@@ -164,31 +197,32 @@
                     // planted.
                     if (Timber.treeCount() > 0)
                         Timber.d(
-                            "facebookFriends => facebookId ${result.data[0].facebookId} name ${result.data[0].name} source ${result.data[0].source}"
+                            "facebookFriends sync $syncNumber first friend => facebookId ${result.data[0].facebookId} name ${result.data[0].name} source ${result.data[0].source}"
                         )
                     if (Timber.treeCount() > 0)
-                        Timber.d("facebookFriends Find success, now trying to sync this.context $activity")
-                    if (Timber.treeCount() > 0)
-                        Timber.d("facebookFriends mContext")
+                        Timber.d(
+                            "facebookFriends sync $syncNumber found ${result.data.size} friends, now synchronizing contacts"
+                        )
                     (context as Context).let {
                         // The found friends are handed to the sync; success invalidates the data
                         // source so the list reloads, failure is only logged.
                         ContactUtils.synchronize(context as Context, result.data, {
                             if (Timber.treeCount() > 0)
-                                Timber.d("facebookFriends SUCCESSSSSSSS")
+                                Timber.d("facebookFriends sync $syncNumber succeeded, reloading the list")
                             viewModel.invalidateDataSource()
                         }, {
-                            if (Timber.treeCount() > 0)
-                                Timber.d("facebookFriends ERRRORRRRR")
                             // Unlike the debug lines, this error log is not guarded by treeCount.
-                            Timber.e(it)
+                            Timber.e(it, "facebookFriends sync $syncNumber failed to synchronize contacts")
                         })
                     }
+                } else {
+                    if (Timber.treeCount() > 0)
+                        Timber.d("facebookFriends sync $syncNumber found no friends, nothing to synchronize")
                 }
             }, { error ->
                 if (Timber.treeCount() > 0)
                     // A lookup failure is only logged; the user sees no message.
-                    Timber.e(error, "Find friends error ${error?.message}")
+                    Timber.e(error, "facebookFriends sync $syncNumber friend lookup failed: ${error?.message}")
             })
         }
     }
